The grid's view settings can only be watched one flow at a time. A view that has to lay itself out again when any size changes, or repaint when any colour changes, must follow every one of those settings separately and piece the values together itself. The channel width, channel left padding and item height also lack the plain read access that the other sizes have. Make it possible to read all sizes together and all colours together, and to watch each group as one, without repeated notifications for an unchanged group. Existing settings, defaults and construction must keep working.

The config exposes each setting as its own state flow, with a plain getter beside all but three of them for code that only wants the current value. That suits a switch, which one piece of code usually cares about alone. It suits sizes and colours badly, because a view normally needs all of the sizes to lay out and all of the colours to paint. There is nothing here that speaks for a group, so every consumer has to collect the flows one by one and assemble the result.

The getters have a gap as well. After timeLineHeight, daySelectorHeight and categoryHeight the list goes straight on to primaryColor, so channelWidthState, channelLeftPaddingState and itemHeightState have no plain counterpart. A caller reads config.timeLineHeight but has to write config.itemHeightState.value for the row height. A group of sizes needs all six values, so I fill this gap first, in the same one-line form as the neighbouring getters.

I add two small immutable value classes nested in the config, one for the six sizes and one for the three colours. Keeping them apart is deliberate: a size change probably calls for a new layout, while a colour change should only need a repaint, and one object for everything would make a new accent colour look like a geometry change. I leave the on/off switches and the sticky timeline offset out. They are neither sizes nor colours, and they remain available as they are.

Each group gets a getter that builds it from the plain getters, and a flow that emits it. I build the flow by combining the underlying state flows rather than storing a further mutable flow for the group. A stored one would be a second source of truth: somebody sets itemHeightState directly, and the stored group goes stale. With a derived flow the individual state flows stay the only place where values are written, and existing code that writes to them feeds the group without knowing about it.

Inside the combination I ignore the values handed to the transform and read the group getter instead. For the sizes, the transform receives an array of six floats, and picking them out by position invites a silent swap between two heights. Reading the getter also makes the watched group the same thing as the read one. No final change is lost this way, because every change to a member triggers the transform after the value is in place, so the last run sees the last values. The cost is that two runs can produce equal groups, which is why distinctUntilChanged follows. The data classes supply the equality it needs.

Take an item height of 60F and a channel width of 95F, which a caller changes to 80F and 120F in one go. Today a view that follows both flows gets two separate notifications and has to remember the other value each time. With the group flow, if both writes are done before the collector runs, the first run already reads 80F and 120F together, and a second run yields an equal group that is dropped. Likewise, if the primary colour is set to another value, the colour flow emits a new group, while the size flow stays silent because none of its sources moved.

This does not turn several writes into a transaction. If the collector runs between the two writes, it can see 80F with 95F first and the complete pair afterwards. The group getter has the same limit, as it reads one setting after another. I accept that, since the flows can be written independently by design and the last emission is always the settled state. A real batch update would need a different way of writing settings, which is a larger decision than this one.

Compatibility is simple as long as the primary constructor stays untouched. EpgProgramView creates the config with no arguments, and so does a Java test, so the new members belong in the class body. There they also stay out of the generated equality and copy. A copy without arguments shares the state flows, so its group flows follow the same values as the original's, and I extend the class comment to say so. The timeline view is handed a config through setEpgViewConfig; whichever view starts collecting a group flow will have to collect again when it is given another config, which still has to be checked there.

A test should pin down that the group getter matches the individual settings after each of the six sizes and three colours is changed to a distinct value, which would expose any swapped field. It should also check that collecting gives the current group at once, that changing one size produces one new group, that setting the same value again produces none, and that a colour change leaves the size flow quiet. One more case is worth having: a value set through an argument-free copy arrives in the original's group flow.

@@ -1,18 +1,22 @@
 /*
  * Holds the EPG grid's view settings as mutable state flows, so the screen can watch them for
- * changes while plain getters read their current values. A companion object holds the shared time
- * formats, sizes and durations.
+ * changes while plain getters read their current values. The sizes and the colours can also be read
+ * and watched as whole groups. A companion object holds the shared time formats, sizes and
+ * durations.
  */
 package com.telrorix.vespergrid
 
 import android.graphics.Color
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Because this is a data class, copy() without arguments reuses the same MutableStateFlow objects,
- * so a value set through a copy also changes the original.
+ * so a value set through a copy also changes the original, and the group flows of both report it.
  */
 data class EpgViewConfig(
     val stickyTimeLineEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(true),
@@ -48,9 +52,51 @@
     val timeLineHeight: Float get() = timeLineHeightState.value
     val daySelectorHeight: Float get() = daySelectorHeightState.value
     val categoryHeight: Float get() = categoryHeightState.value
+    val channelWidth: Float get() = channelWidthState.value
+    val channelLeftPadding: Float get() = channelLeftPaddingState.value
+    val itemHeight: Float get() = itemHeightState.value
     val primaryColor: Int get() = primaryColorState.value
     val liveNowColor: Int get() = liveNowColorState.value
     val backgroundColor: Int get() = backgroundColorState.value
+
+    /**
+     * A group holds the settings as they are when it is read; later changes do not alter it.
+     */
+    val dimensions: Dimensions
+        get() = Dimensions(
+            timeLineHeight = timeLineHeight,
+            daySelectorHeight = daySelectorHeight,
+            categoryHeight = categoryHeight,
+            channelWidth = channelWidth,
+            channelLeftPadding = channelLeftPadding,
+            itemHeight = itemHeight
+        )
+    val colors: Colors
+        get() = Colors(primary = primaryColor, liveNow = liveNowColor, background = backgroundColor)
+
+    /**
+     * These flows emit the current group first, then a new one whenever a setting in it changes.
+     * The transforms read the getters, so quick successive changes can give equal groups, which
+     * are dropped.
+     */
+    val dimensionsFlow: Flow<Dimensions> = combine(
+        timeLineHeightState, daySelectorHeightState, categoryHeightState,
+        channelWidthState, channelLeftPaddingState, itemHeightState
+    ) { dimensions }.distinctUntilChanged()
+    val colorsFlow: Flow<Colors> = combine(
+        primaryColorState, liveNowColorState, backgroundColorState
+    ) { _, _, _ -> colors }.distinctUntilChanged()
+
+    data class Dimensions(
+        val timeLineHeight: Float,
+        val daySelectorHeight: Float,
+        val categoryHeight: Float,
+        val channelWidth: Float,
+        val channelLeftPadding: Float,
+        val itemHeight: Float
+    )
+
+    data class Colors(val primary: Int, val liveNow: Int, val background: Int)
 
     companion object {
         /**
